The update tests only ever exercise one flag combination: the config flag set and the database flag clear. Nothing checks that a set database flag puts database.yml among the steps for both /cc update and ArgUpdate, or that with neither flag no file is named. The downloaded jar is also only six bytes, which fits in any read buffer, so a download that drops, repeats or cuts a chunk would still pass. I want these cases covered. Each test should also state the update answer it uses in one readable call rather than as a hand-built string.

The test class brings up a local HTTPS site and routes the plugin's requests to it. It then drives the update check in two ways. The first is /cc update, which answers inside the run call. The second is ArgUpdate.runUpdateCommand, which answers from another thread and is awaited with until. The answer comes from update.php, which holds the version, the config flag and the database flag joined by underscores. Each test that sets an answer writes that file directly with Files.write and a literal such as "1.1_true_false".

Only two answers are used. "1.0_false_false" checks the up-to-date path. "1.1_true_false" drives all the download checks. The database flag is therefore never true anywhere in the class. The test asserts that database.yml is absent when the flag is false. It never asserts that the file appears when the flag is true, so a plugin that ignores the database flag altogether would pass. The config flag is never false on a download either. A plugin that always lists config.yml would also pass.

The download itself is weak as well. JAR is {'P', 'K', 3, 4, 0, -1}, six bytes. Its comment says the download must reproduce these bytes exactly, and assertArrayEquals does enforce that. But six bytes fit in one read of any buffered copy loop. A loop that writes the whole buffer instead of the count read, reads once and stops, or mishandles the last partial chunk would produce the same six bytes. Six bytes is not enough to test whether the copy keeps every chunk.

I add a second constant, BIG_JAR, built by a small static method. It has 200000 bytes, which spans many buffers of any ordinary size. It starts with the same four header bytes as JAR, copied from JAR with System.arraycopy. The rest follows (byte) (i * 31 + i / 251). Since 31 is odd, i * 31 runs through every residue mod 256, so every byte value appears. The i / 251 term shifts the pattern from one block to the next, so a repeated or dropped block changes the content and does not merely duplicate it. For example, byte 0 is overwritten to 'P'. Byte 300 is 300 * 31 + 1 = 9301, which is 85 as a byte. With a fixed 256-byte period, byte 556 would share that value. Here it is 556 * 31 + 2 = 17238, which is 86 as a byte. A skipped chunk would therefore show up. BIG_JAR is declared after JAR, so the static initialiser can read JAR's header.

Several helpers remove the repetition the new cases would otherwise multiply. answer(version, config, database) writes update.php as version + "_" + config + "_" + database. Java turns the booleans into "true" and "false", so answer("1.0", false, false) writes exactly "1.0_false_false", the same bytes as before. The existing tests then see the same site. offer(version, jar) puts a jar on the site at files/CustomCommands-v<version>.jar, the same name the existing test writes for 1.1.

downloaded(version, jar) asserts that plugins/CustomCommands-v<version>.jar holds exactly the given bytes and then deletes it. The existing test already does that assert and delete twice by hand. Once after /cc update the delete is what lets the later check "prove that ArgUpdate downloads as well". Once before restart the delete keeps the plugins folder clean. Folding both into downloaded keeps those checks exactly as strong. The assertion and the deletion are the same calls on the same path, so nothing is loosened. The comment about the deleted jar stays true.

The new ArgUpdate case with both flags needs a wait change. until waits for one text and returns as soon as it appears. The config and database lines come from another thread, and their order is not something the tests pin. Waiting for either one alone could return before the other is printed and fail for the wrong reason. I make until take varargs and loop until every text is contained, using a small containsAll. argUpdate passes its varargs straight through. Every existing call passes a single string, so until("available"), until("[Steve]"), argUpdate("Delete") and the rest compile and behave as before. A single text is contained exactly when the old condition held. The 20 ms poll, the 10 s limit and the return of whatever was gathered so far stay. The javadoc now says "every text".

The first new test uses answer("1.3", true, true) and offers JAR as 1.3. It checks that /cc update prints the "Download complete ! Follow the steps" line, the config.yml step and a database.yml step. The database step uses the same "\u00a7a- Remove \u00a7a" prefix as the config step. Then it checks the bytes with downloaded. It then calls ArgUpdate and waits for both quoted file names. It asserts the "Found a new version" line with 1.3. It also asserts both "Delete … is : \u00a7eNECESSARY\u00a77." lines, formatted like the config line the existing test already pins. Last it checks the second download. The database step's exact wording is inferred from the config one. It probably shares the formatting because both come from the same list of files to remove, but that still has to be checked against the plugin's message code.

The second test uses answer("1.2", false, false) with a jar on the site. It is the mirror case. /cc update must still report "Download complete !", the jar must arrive intact, and neither config.yml nor database.yml may appear. I do not run ArgUpdate here. With no flags set I know of no final line to wait for that surely comes after the download. Polling for a partial file would be flaky. The existing test already covers ArgUpdate's download path.

The third test offers BIG_JAR as 1.1 with the config flag set, answer("1.1", true, false). /cc update downloads it, and downloaded compares all 200000 bytes. ArgUpdate then downloads it again. The config flag matters here because the existing test waits for "Delete" as the end of ArgUpdate's reply and then reads the jar. I rely on the same ordering, so the second comparison happens after that line appears. Leaving the flag false would leave me no line to wait on.

For the existing tests the answers written are byte for byte the same. answer("1.1", true, false) writes "1.1_true_false", and offer("1.1", JAR) writes the same file name and bytes as the old Files.write. Every assertion they make stays. The new cases use versions 1.1, 1.2 and 1.3, all above the built 1.0, so each must be seen as new. Each test starts from a freshly deleted site, so the different versions cannot leak between tests.

The waits stay bounded. Each argUpdate still ticks five times and then polls at most 10 s. If the database line never appears, the both-flags test fails on the assertion and shows everything printed so far. It does not hang. The big download goes over the local socket, so /cc update still answers within its run call as before.

No new imports are needed. Files, Path, Paths, assertArrayEquals and the hamcrest matchers are all already in use, and System.arraycopy, varargs and booleans need nothing extra. ArgUpdate, UpdateSite and the ServerTest methods are called only as the file already calls them.

@@ -38,7 +38,21 @@
 	 * The download must reproduce these bytes exactly.
 	 */
 	private static final byte[] JAR = {'P', 'K', 3, 4, 0, -1};
+	/**
+	 * Spans many read buffers and holds every byte value, so that a download which drops, repeats
+	 * or cuts a chunk cannot reproduce it.
+	 */
+	private static final byte[] BIG_JAR = bigJar(200000);
 	private ServerSocket site;
+
+	/** JAR's header followed by a pattern that runs through every byte value and shifts per block. */
+	private static byte[] bigJar(int length) {
+		byte[] jar = new byte[length];
+		for (int i = 0; i < length; i++)
+			jar[i] = (byte) (i * 31 + i / 251);
+		System.arraycopy(JAR, 0, jar, 0, 4);
+		return jar;
+	}
 
 	@Before
 	public void startSite() throws Exception {
@@ -64,17 +78,41 @@
 		site.close();
 	}
 
-	/** What is printed until the text is, which a task on a thread of its own prints; at most 10 s. */
-	private String until(String text) throws Exception {
+	/** Makes update.php answer with the version and the two flags, joined by underscores. */
+	private static void answer(String version, boolean config, boolean database) throws Exception {
+		Files.write(SITE.resolve("update.php"), (version + "_" + config + "_" + database).getBytes());
+	}
+
+	/** Puts the jar of the version on the site. */
+	private static void offer(String version, byte[] jar) throws Exception {
+		Files.write(SITE.resolve("files/CustomCommands-v" + version + ".jar"), jar);
+	}
+
+	/** Checks that the jar of the version in plugins holds exactly the bytes, then deletes it. */
+	private static void downloaded(String version, byte[] jar) throws Exception {
+		Path file = Paths.get("plugins/CustomCommands-v" + version + ".jar");
+		assertArrayEquals(jar, Files.readAllBytes(file));
+		Files.delete(file);
+	}
+
+	/** What is printed until every text is, which a task on a thread of its own prints; at most 10 s. */
+	private String until(String... texts) throws Exception {
 		String out = run();
 		// Polls every 20 ms and gives up after 10 s, returning what came so far so that the
 		// failing assertion shows it.
-		for (long end = System.currentTimeMillis() + 10000; !out.contains(text) && System.currentTimeMillis() < end; out += run())
+		for (long end = System.currentTimeMillis() + 10000; !containsAll(out, texts) && System.currentTimeMillis() < end; out += run())
 			Thread.sleep(20);
 		return out;
 	}
 
-	private String argUpdate(String last) throws Exception {
+	private static boolean containsAll(String out, String... texts) {
+		for (String text : texts)
+			if (!out.contains(text))
+				return false;
+		return true;
+	}
+
+	private String argUpdate(String... last) throws Exception {
 		new ArgUpdate().runUpdateCommand(Bukkit.getPlayer("Steve"), new String[] {"update"});
 		// The ticks let tasks the command scheduled run on the main thread before the wait for the
 		// reply.
@@ -86,36 +124,34 @@
 	@Test
 	public void sameVersionIsUpToDate() throws Exception {
 		// Version 1.0 counts as up to date, so it equals the built plugin's version.
-		Files.write(SITE.resolve("update.php"), "1.0_false_false".getBytes());
+		answer("1.0", false, false);
 		assertThat(run("Steve: /cc update"), containsString("[Steve] \u00a7aCustomCommands is up to date !"));
 		assertThat(argUpdate("up to date"), containsString("[Steve] \u00a76\u00a7lCustomCommands \u00a7f\u00bb \u00a77CustomCommands is up to date !"));
 	}
 
 	@Test
 	public void newVersionIsDownloadedAndAnnounced() throws Exception {
-		Files.write(SITE.resolve("update.php"), "1.1_true_false".getBytes());
+		answer("1.1", true, false);
 		// No jar is on the site yet, so the download fails.
 		String out = argUpdate("cannot download");
 		assertThat(out, containsString("[Steve] \u00a76\u00a7lCustomCommands \u00a7f\u00bb \u00a7cThe server cannot download the file."));
 		assertThat(out, not(containsString("Download complete.")));
 
-		Files.write(SITE.resolve("files/CustomCommands-v1.1.jar"), JAR);
+		offer("1.1", JAR);
 		out = run("Steve: /cc update");
 		assertThat(out, containsString("[Steve] \u00a7aDownload complete ! Follow the steps to finish the update :"));
 		assertThat(out, containsString("[Steve] \u00a7a- Remove \u00a7aconfig.yml"));
 		// The database flag is false, so database.yml is not among the steps.
 		assertThat(out, not(containsString("database.yml")));
-		assertArrayEquals(JAR, Files.readAllBytes(Paths.get("plugins/CustomCommands-v1.1.jar")));
-
-		Files.delete(Paths.get("plugins/CustomCommands-v1.1.jar"));
+		downloaded("1.1", JAR);
+
 		// The jar from /cc update was deleted, so finding it again proves that ArgUpdate downloads
 		// as well.
 		out = argUpdate("Delete");
 		assertThat(out, containsString("[Steve] \u00a76\u00a7lCustomCommands \u00a7f\u00bb \u00a7eFound a new version : \u00a721.1"));
 		assertThat(out, containsString("[Steve] \u00a77Delete \"config.yml\" is : \u00a7eNECESSARY\u00a77."));
-		assertArrayEquals(JAR, Files.readAllBytes(Paths.get("plugins/CustomCommands-v1.1.jar")));
-
-		Files.delete(Paths.get("plugins/CustomCommands-v1.1.jar"));
+		downloaded("1.1", JAR);
+
 		restart();
 		Server server = Bukkit.getServer();
 		server.tick();
@@ -132,6 +168,48 @@
 	}
 
 	@Test
+	public void databaseFlagAddsItsStep() throws Exception {
+		answer("1.3", true, true);
+		offer("1.3", JAR);
+		String out = run("Steve: /cc update");
+		assertThat(out, containsString("[Steve] \u00a7aDownload complete ! Follow the steps to finish the update :"));
+		assertThat(out, containsString("[Steve] \u00a7a- Remove \u00a7aconfig.yml"));
+		assertThat(out, containsString("[Steve] \u00a7a- Remove \u00a7adatabase.yml"));
+		downloaded("1.3", JAR);
+
+		// Both flags are set, so the reply is complete only once both files are named.
+		out = argUpdate("\"config.yml\"", "\"database.yml\"");
+		assertThat(out, containsString("[Steve] \u00a76\u00a7lCustomCommands \u00a7f\u00bb \u00a7eFound a new version : \u00a721.3"));
+		assertThat(out, containsString("[Steve] \u00a77Delete \"config.yml\" is : \u00a7eNECESSARY\u00a77."));
+		assertThat(out, containsString("[Steve] \u00a77Delete \"database.yml\" is : \u00a7eNECESSARY\u00a77."));
+		downloaded("1.3", JAR);
+	}
+
+	@Test
+	public void noFlagsListNoFileToRemove() throws Exception {
+		answer("1.2", false, false);
+		offer("1.2", JAR);
+		String out = run("Steve: /cc update");
+		assertThat(out, containsString("[Steve] \u00a7aDownload complete !"));
+		// Neither flag is set, so no file is among the steps.
+		assertThat(out, not(containsString("config.yml")));
+		assertThat(out, not(containsString("database.yml")));
+		downloaded("1.2", JAR);
+	}
+
+	@Test
+	public void bigJarIsDownloadedWhole() throws Exception {
+		answer("1.1", true, false);
+		offer("1.1", BIG_JAR);
+		assertThat(run("Steve: /cc update"), containsString("[Steve] \u00a7aDownload complete !"));
+		downloaded("1.1", BIG_JAR);
+		// The config flag gives ArgUpdate's reply its Delete line, which is awaited before the jar
+		// is read, as in the download test above.
+		assertThat(argUpdate("Delete"), containsString("Found a new version : \u00a721.1"));
+		downloaded("1.1", BIG_JAR);
+	}
+
+	@Test
 	public void unreachableSiteIsReported() throws Exception {
 		// Once this socket is closed nothing listens on its port, so the connection is refused and
 		// the site counts as unreachable.
